Many failures in the member-journey tests are hard to read. A seeding request the backend refuses fails with a bare assertion and no reply text. A wait that times out, such as for the credit count, the history rows, the stored talks or the logout request, does not say what it last found. Several point and device checks have no message at all. Each of these failures should say which request, member or value was involved and what the app or backend held at the time, so it can be diagnosed from the output alone.

These tests seed state through `call` and the backend's member records, sign in, and then assert on the screens, the backend and the local database. When something goes wrong, the output says very little about why. I want every failure here to carry the facts needed to diagnose it, and I do not want any check to become weaker.

The seeding calls are the clearest gap. They are written as `assertTrue(call(9, n, "10.0", "V101^10").contains("success"))`, and the same shape is used for methods 19, 26, 29, 3 and 6. If the backend answers with an error, JUnit reports an AssertionError with no message. The reply body holds the backend's explanation, and it has already been read, but it is thrown away. I will add a small helper beside `call` that sends the request and asserts the same `contains("success")` condition. Its message will name the method, the joined request and the raw reply. The condition does not change; only the message does. The helper returns the reply, so a later test can use it if needed. For example, if `call(19, n, other, "5")` came back without "success", the failure would read "method 19 with request <n>|#<other>|#5 answered: <reply>" instead of nothing.

I considered changing `call` itself to assert. I rejected that because `call(30, n)` returns device details, which is data and does not contain "success". Keeping `call` raw and adding an asserting wrapper lets both uses stay honest.

The waits are the second gap. `waitUntil` is given only a boolean condition, so when it gives up it cannot know which part of a compound condition stayed false, or what the values were. In j19, the condition is that the credit count and `LoginScreen.creditstock` both read "20". If the local database is updated but the static field is not, the timeout cannot say so. In j25, the wait for three rows cannot tell "no adapter" apart from "two rows". In j27, the logout wait cannot show which URLs were actually requested. The one in j27 is the worst, because `requested` is exactly the evidence needed and it is never printed.

I could rewrite `waitUntil` to take a description, but it belongs to the shared base class and other test classes probably rely on its current signature. Instead I will wrap each wait in this class. The wrapper runs the wait as a small throwing callback and catches whatever it fails with. Because I do not know for certain whether a timeout surfaces as an AssertionError or as an exception, I catch both. It then rethrows an AssertionError that names what was awaited and includes a fresh reading of the relevant state, with the original failure kept as the cause. The condition passed to `waitUntil` is untouched, so timing and success behaviour do not change.

Reading the state when a wait fails could itself throw. `MyAccountMain.list.get(0)` on an empty list is one example, and a database read could be another. A second exception would then hide the first. The state reader therefore catches RuntimeException and reports the state as unreadable, naming the exception. The original timeout stays attached as the cause either way.

For each wait, the state I report mirrors its condition. In j17, it is the stored account's number, or a note that no list exists yet, plus the credit count. In j19, it is the credit count, and after the transfer also `creditstock`. In j25, it is the adapter's absence, or the row count and the row texts. In j26, it is the `isfocusenable` preference. In j27, it is the talk and video counts before logout, and the list of requested URLs for the logout request. A run where the transfer updates the database but not the static field would then fail with "still waiting for ...; last seen: credit count 20, creditstock 30", which points straight at the stale field.

The point checks in j19 compare with `assertEquals(20, backend.member(n).points, 0)` and `assertEquals(10, backend.member(other).points, 0)`. When one of these fails, the expected and actual numbers appear, but not which member is meant. Both members are fresh numbers that look alike in output. I will add messages naming the sender and the recipient. The message overloads take the same delta, so the comparison stays the same.

In j25, the history lines are indexed up to `lines[7]`. The messages already pass the row texts, but if the rows render fewer lines, the test dies with an ArrayIndexOutOfBoundsException that shows no texts. I will read the texts once into a local and use that string for every message. I will also add a check, carrying the same message, that at least eight lines are present before indexing. This sharpens the test rather than loosening it, since any run that passes today has at least eight lines.

The device test has a similar silent spot. It parses the method 30 reply and calls `get("imeione").getAsString()`. If a field is missing, this fails with a NullPointerException and the reply is never shown. I will keep the reply string and assert, with the reply as the message, that both fields exist before they are read. A field present as JSON null would still fail in `getAsString`, as it does today. I will also give `assertNotNull(thisPhone)`, the `imeiOne` comparison and the `imeiTwo` null check messages naming the member and which device is meant. The existing trailing comment on the `imeiOne` line stays.

In j27, the zero-count assertions after logout will say which table still held rows. The logout wait will print the requests the cookie handler saw. The handler and the `finally` reset stay as they are.

The header comment says values written after sign-in are awaited with waitUntil. That is still true, so I will only extend it to say that a wait which gives up, and a seeding request the backend refuses, fail with what was last seen or answered. The only new import is `java.util.function.Supplier`, for the state readers.

Effectively-final captures need checking, because the waits now sit inside a second lambda. `n`, `rows` and `requested` are never reassigned. In j26, `catalogue` is reassigned, but the `isfocusenable` wait does not capture it.

Nothing that callers depend on changes. `call`, `shown` and `loaded` keep their signatures, the new helpers are private, and every condition asserted today is still asserted. To exercise the new messages, one can make the stand-in backend refuse a method 19 request, or stop a wait from ever succeeding. The failure should then show the request and reply, or the last-seen state, with the original timeout kept as its cause.

@@ -4,7 +4,8 @@
  * web pages, device removal and logout. Each test creates fresh members, seeds points or earlier
  * requests through call or the backend's member records, signs in, and then asserts both what the
  * screens show and what the backend and local database hold afterwards. Values written after
- * sign-in are awaited with waitUntil rather than read at once.
+ * sign-in are awaited with waitUntil rather than read at once; a wait that gives up, and a seeding
+ * request the backend refuses, fail with what was last seen or answered.
  */
 package com.valbemex.main.bww;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +60,41 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** Sends one request with call and fails, naming the method, the request and the reply, unless it succeeded. */
+	private static String succeeded(int method, String... fields) throws Exception {
+		String reply = call(method, fields);
+		assertTrue("method " + method + " with request " + String.join("|#", fields) + " answered: " + reply,
+				reply.contains("success"));
+		return reply;
+	}
+
+	/** One call of waitUntil, run through awaiting so that its failure can be explained. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait and, if it gives up, fails with what was awaited and the state read at that
+	 * moment: waitUntil is given only a condition, so its own failure cannot say which part of it
+	 * stayed false. The original failure is kept as the cause.
+	 */
+	private static void awaiting(String what, Supplier<?> state, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("still waiting for " + what + "; last seen: " + describe(state), e);
+		}
+	}
+
+	private static String describe(Supplier<?> state) {
+		// Reading the state may fail too (an empty list, a closed database); that must not hide the wait.
+		try {
+			return String.valueOf(state.get());
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
 	@Test
 	public void j17AccountHubShowsPointsAndEditsProfile() throws Exception {
 		String n = newMember("secret1");
@@ -66,8 +103,11 @@
 		// only on this sign-in's account details.
 		MyAccountMain.list = null;
 		TabHostActiivty host = signIn(n, "secret1");
-		waitUntil(() -> MyAccountMain.list != null && n.equals(MyAccountMain.list.get(0).getAda_no())
-				&& "40".equals(db().getCreditCount()));
+		awaiting("the account of " + n + " with credit count 40",
+				() -> (MyAccountMain.list == null ? "no account list" : "account " + MyAccountMain.list.get(0).getAda_no())
+						+ ", credit count " + db().getCreditCount(),
+				() -> waitUntil(() -> MyAccountMain.list != null && n.equals(MyAccountMain.list.get(0).getAda_no())
+						&& "40".equals(db().getCreditCount())));
 		// By now the account row for this member and the credit count 40 are stored locally, so
 		// the hub can show the seeded points.
 		MyAccountMain account = tab(host, "CIRCLES");
@@ -114,7 +154,8 @@
 		String n = newMember("secret1"), other = newMember("secret2");
 		backend.member(n).points = 30;
 		TabHostActiivty host = signIn(n, "secret1");
-		waitUntil(() -> "30".equals(db().getCreditCount()));
+		awaiting("credit count 30 for " + n, () -> "credit count " + db().getCreditCount(),
+				() -> waitUntil(() -> "30".equals(db().getCreditCount())));
 		MyAccountMain account = tab(host, "CIRCLES");
 		click(account, R.id.transfercdt);
 		// The transfer form starts with the member's current 30 points.
@@ -143,11 +184,13 @@
 		press("Yes");
 		dialogWith("10 points are transferred to Test Member (" + other + ").");
 		// 30 - 10 leaves 20 for the sender, and the recipient goes from 0 to 10.
-		assertEquals(20, backend.member(n).points, 0);
-		assertEquals(10, backend.member(other).points, 0);
+		assertEquals("points left to the sender " + n, 20, backend.member(n).points, 0);
+		assertEquals("points received by " + other, 10, backend.member(other).points, 0);
 		// Both the local credit count and LoginScreen.creditstock must follow the new balance
-		// before the hub is checked.
-		waitUntil(() -> "20".equals(db().getCreditCount()) && "20".equals(LoginScreen.creditstock));
+		// before the hub is checked; a timeout reports which of the two stayed behind.
+		awaiting("credit count and creditstock 20",
+				() -> "credit count " + db().getCreditCount() + ", creditstock " + LoginScreen.creditstock,
+				() -> waitUntil(() -> "20".equals(db().getCreditCount()) && "20".equals(LoginScreen.creditstock)));
 		press("OK");
 		assertTrue(shown(account), shown(account).contains("Total britt points Available:20"));
 	}
@@ -182,25 +225,30 @@
 		backend.member(n).points = 100;
 		// Three seeded actions in this order: a tools purchase of 10, a transfer of 5, then a
 		// subscription request with no amount in it.
-		assertTrue(call(9, n, "10.0", "V101^10").contains("success"));
-		assertTrue(call(19, n, other, "5").contains("success"));
-		assertTrue(call(26, n, "English~1 Month").contains("success"));
+		succeeded(9, n, "10.0", "V101^10");
+		succeeded(19, n, other, "5");
+		succeeded(26, n, "English~1 Month");
 		TabHostActiivty host = signIn(n, "secret1");
 		drawer(tab(host, "CATALOGUE"), "Transaction History");
 		HistoryPaymentActivity history = follow(tab(host, "CATALOGUE"), HistoryPaymentActivity.class);
 		RecyclerView rows = history.findViewById(R.id.historyrecycler);
-		waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
-		String[] lines = texts(rows).split("\n");
-		assertTrue(texts(rows), lines[0].startsWith("SOCD English 1 Month") && lines[1].equals("40"));
-		assertTrue(texts(rows), lines[3].startsWith("Transfer to " + other) && lines[4].equals("5"));
-		assertTrue(texts(rows), lines[6].startsWith("Tools V101") && lines[7].equals("10"));
+		awaiting("the three seeded history rows",
+				() -> rows.getAdapter() == null ? "no adapter yet" : rows.getChildCount() + " rows: " + texts(rows),
+				() -> waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 3));
+		String listed = texts(rows);
+		String[] lines = listed.split("\n");
+		// The rows are read up to lines[7]; fewer lines would otherwise fail as a bare index error.
+		assertTrue(listed, lines.length >= 8);
+		assertTrue(listed, lines[0].startsWith("SOCD English 1 Month") && lines[1].equals("40"));
+		assertTrue(listed, lines[3].startsWith("Transfer to " + other) && lines[4].equals("5"));
+		assertTrue(listed, lines[6].startsWith("Tools V101") && lines[7].equals("10"));
 	}
 
 	@Test
 	public void j26DrawerPages() throws Exception {
 		String n = newMember("secret1");
 		backend.member(n).points = 50;
-		assertTrue(call(29, n, "1").contains("success")); // a Leader SOP member gets the Focus Group item
+		succeeded(29, n, "1"); // a Leader SOP member gets the Focus Group item
 		TabHostActiivty host = signIn(n, "secret1");
 		Activity catalogue = tab(host, "CATALOGUE");
 
@@ -245,7 +293,8 @@
 		press("OK");
 
 		// the Focus Group item is built with the drawer, from the flag of the points reply (m10): next sign-in
-		waitUntil(() -> "1".equals(PreferenceProvider.get("isfocusenable")));
+		awaiting("isfocusenable 1 from the points reply", () -> "isfocusenable " + PreferenceProvider.get("isfocusenable"),
+				() -> waitUntil(() -> "1".equals(PreferenceProvider.get("isfocusenable"))));
 		catalogue = tab(signIn(n, "secret1"), "CATALOGUE");
 		drawer(catalogue, "Focus Group");
 		assertEquals("http://mediaapp.example/focus_group/focus_group.php?id=" + n,
@@ -257,13 +306,16 @@
 		String n = newMember("secret1");
 		signIn(n, "secret1");
 		String thisPhone = backend.member(n).imeiOne;
-		assertNotNull(thisPhone);
+		assertNotNull("no device stored for " + n + " after sign-in", thisPhone);
 		// A sign-in from another device, so the member has two registered devices for m30 to
 		// report.
-		assertTrue(call(3, n, "secret1", "MB", "other-phone").contains("success")); // a second device signs in
+		succeeded(3, n, "secret1", "MB", "other-phone"); // a second device signs in
 		// the Intent that the device-details reply (m30) starts
-		JsonObject devices = new JsonParser().parse(call(30, n)).getAsJsonObject();
-		// Extras come straight from the imeione and imeitwo fields of the reply.
+		String reply = call(30, n);
+		JsonObject devices = new JsonParser().parse(reply).getAsJsonObject();
+		// Extras come straight from the imeione and imeitwo fields of the reply; a reply missing
+		// either is shown as it came instead of failing on a null field.
+		assertTrue("device details: " + reply, devices.has("imeione") && devices.has("imeitwo"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceInfo.class)
 				.putExtra("deviceone", devices.get("imeione").getAsString()).putExtra("devicetwo", devices.get("imeitwo").getAsString());
 		DeviceInfo info = start(intent);
@@ -271,8 +323,8 @@
 		dialogWith("Are you sure, you want to remove second registered device?");
 		press("YES");
 		dialogWith("The device is removed.");
-		assertEquals(thisPhone, backend.member(n).imeiOne); // this phone, whose id could not be read, stays
-		assertNull(backend.member(n).imeiTwo);
+		assertEquals("first device of " + n, thisPhone, backend.member(n).imeiOne); // this phone, whose id could not be read, stays
+		assertNull("second device of " + n, backend.member(n).imeiTwo);
 		press("OK");
 		// After OK the device screen goes on to TabHostActiivty.
 		assertEquals(TabHostActiivty.class.getName(), waitForStart(info).getComponent().getClassName());
@@ -282,12 +334,14 @@
 	public void j27LogoutClearsLocalDataAndCallsLogOutUrl() throws Exception {
 		String n = newMember("secret1");
 		backend.member(n).points = 10;
-		assertTrue(call(9, n, "10.0", "V101^10").contains("success"));
-		assertTrue(call(6, n, "imei", "V101").contains("success"));
+		succeeded(9, n, "10.0", "V101^10");
+		succeeded(6, n, "imei", "V101");
 		TabHostActiivty host = signIn(n, "secret1");
 		// Waiting for one stored talk and a non-empty video list makes the later zero counts prove
 		// logout cleared them.
-		waitUntil(() -> db().getDataMyTalks().size() == 1 && db().getListVideo("all").size() > 0);
+		awaiting("one stored talk and some videos",
+				() -> db().getDataMyTalks().size() + " talks, " + db().getListVideo("all").size() + " videos",
+				() -> waitUntil(() -> db().getDataMyTalks().size() == 1 && db().getListVideo("all").size() > 0));
 		// A thread-safe list, because the handler is called on whatever thread opens the
 		// connection while the test thread reads it.
 		List<String> requested = new CopyOnWriteArrayList<>();
@@ -309,9 +363,11 @@
 			Activity login = follow(catalogue, LoginScreen.class);
 			// Logout ends on the login screen with its sign-in button visible.
 			assertTrue(login.findViewById(R.id.btn_signin).isShown());
-			assertEquals(0, db().getDataMyTalks().size());
-			assertEquals(0, db().getListVideo("all").size());
-			waitUntil(() -> requested.contains(StandInBackend.BASE + "logout.php"));
+			assertEquals("talks left after logout", 0, db().getDataMyTalks().size());
+			assertEquals("videos left after logout", 0, db().getListVideo("all").size());
+			// A timeout lists every request the handler saw, so a wrong or missing logout URL shows.
+			awaiting("the logout request", () -> "requests " + requested,
+					() -> waitUntil(() -> requested.contains(StandInBackend.BASE + "logout.php")));
 		} finally {
 			// The default handler is JVM-wide; resetting it in finally keeps later tests from
 			// being recorded even when an assertion fails.
